When the form layout is missing more than one of the views this binding needs, `bind` throws as soon as it hits the first absent one. The message names only that view. Someone fixing a broken or renamed layout therefore finds the missing views one run at a time. The failure should name every required view that is absent, all in one message.

When exactly one view is missing, the message should stay word for word what it is today. When all views are present, binding should behave as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the view's id in a local `id`. The submit button comes first, then `filterInput`, then `labelText2`. On the first null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: only the first null is reported. Lookups after the first missing view never run, so the binding cannot say anything about them.

This matters because the `filterInput` id is shared. SearchBarBinding2 and PickerDialogBinding2 read that same id, so one id ties together layouts across several screens. A layout that lost two views would need two failing runs to show both. I want the failure to name every absent view at once, with no change to anything else callers see.

My approach is to run all three lookups up front, then check them together. The early-exit structure exists only to carry a single id out of the block. Once every missing id must be reported, that structure no longer fits. The labelled block, the mutable `id` and the trailing throw go away. A straight sequence replaces them: three lookups, a pass that collects the names of the null results, then the construction.

One subtlety pushes me away from keeping the typed casts at the lookup sites. Today a missing submit button stops `bind` before `filterInput` is ever cast. If I looked everything up first and cast each result on the spot, a layout that lacked the submit button and also held some other widget type under `filterInput` would throw a `ClassCastException`. The real problem, the absent button, would go unreported. So I keep the three results as plain `View` until all three are known to be non-null. `ViewBindings.findChildViewById` is already called on the same root with the same ids, and with a `View` target it simply returns a `View`. The casts to `Button`, `EditText` and `TextView` then happen in the constructor call. A wrongly typed view still fails with a `ClassCastException` there, as before, but only when nothing is missing.

To collect the names I add a small private static helper. It takes the root, a looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with a ", " separator if something is already in the builder, and returns 1. Otherwise it returns 0. `bind` adds up the returns to get a count. Resolving names through `rootView.getResources().getResourceName(id)` is exactly what the current code does for its single id, so the name format does not change. The helper is private, so the public surface stays the same: the `bind` and `inflate` signatures, the field names and the constructor all remain as they are.

Keeping the message compatible decides how I word it. With exactly one missing view I throw with the existing prefix, "Missing required view with ID: ", followed by the single name. That is character for character what the current code produces. With two or more I use the plural prefix "Missing required views with IDs: " and the comma-separated list. The list follows lookup order: submit button, then `filterInput`, then `labelText2`. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Take a layout that has the submit button but lacks both `filterInput` and `labelText2`. Today the first lookup succeeds, the second returns null and the block breaks with `id` set to `R.id.filterInput`. The message is "Missing required view with ID: " plus the resource name ending in id/filterInput, and the label is never checked. With the new code the count is 2, and the message is "Missing required views with IDs: " followed by the filterInput name, a comma and space, and the labelText2 name. Take instead a layout missing only `labelText2`. Both versions throw "Missing required view with ID: " plus the labelText2 name.

For callers nothing else moves. `ReportReasonAdapter` inflates through the one-argument `inflate`, which reaches `bind` via the three-argument overload. It then reads `submitButton`, `labelText`, `inputField` and `root`, and those still receive the same views. The root cast to `LinearLayout` keeps its comment. The comment about the shared `filterInput` id moves along with its lookup, since it is still true. The comment about the assigned id and only the first null being reported would become false, so I replace it with one that explains why every lookup runs first and why the results stay untyped. I also extend the `@throws` line in the Javadoc to say the message names every missing view.

One ordering detail changes, and only for layouts that are already broken. Suppose several views are present but of the wrong type. The constructor argument list now evaluates the `LinearLayout` cast on the root before the child casts. Today the child casts happen at lookup time, ahead of the root cast. Either way it is a `ClassCastException`. I accept this because it never affects a valid layout.

A test should pin down four cases with inflated roots that lack chosen ids. With one missing id, the message must equal the singular form exactly. With two or three missing ids, the plural form must list every name in lookup order, separated by ", ". With a wrongly typed `filterInput` alongside a missing submit button, the result must be the `NullPointerException` naming the button, not a `ClassCastException`. A complete layout must still bind, with each field holding the expected view.

@@ -60,40 +60,56 @@
    *
    * @param rootView The root view containing the form layout
    * @return A new FormBinding4 instance with bound views
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, not only the first
    */
   @NonNull
   public static FormBinding4 bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // The id is assigned before each lookup so the exception names the absent view. Only the
-      // first null is reported.
-      id = R.id.submitButton;
-      final Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout missing several views names all of them at
+    // once. The results stay untyped until all are known to exist, so an absent view is reported
+    // rather than masked by a failing cast on another one.
+    final View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
 
-      // SearchBarBinding2 and PickerDialogBinding2 read this id as an EditText as well. Every
-      // layout using it needs an EditText there.
-      id = R.id.filterInput;
-      final EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // SearchBarBinding2 and PickerDialogBinding2 read this id as an EditText as well. Every
+    // layout using it needs an EditText there.
+    final View inputField = ViewBindings.findChildViewById(rootView, R.id.filterInput);
 
-      id = R.id.labelText2;
-      final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    final View labelText = ViewBindings.findChildViewById(rootView, R.id.labelText2);
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new FormBinding4((LinearLayout) rootView, submitButton, inputField, labelText);
+    // Names are collected in lookup order.
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, submitButton, R.id.submitButton, missing);
+    missingCount += appendIfMissing(rootView, inputField, R.id.filterInput, missing);
+    missingCount += appendIfMissing(rootView, labelText, R.id.labelText2, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new FormBinding4((LinearLayout) rootView, (Button) submitButton,
+        (EditText) inputField, (TextView) labelText);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} is absent.
+   *
+   * @return 1 if the view is missing, 0 otherwise
+   */
+  private static int appendIfMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   /**
